The sync test for a cluster's development resources accepts a result that would be useless to a developer. For the leftover archive it only checks that a name is recorded, and it never looks inside either archive, so an empty zip or a wrong checksum there goes unnoticed. It also syncs once only, although the feature exists to be used again after files change. We want the test to confirm that both archives are recorded correctly and hold the files they should, and that a later sync picks up changed jars and static files.

The test as it stands proves less about the archives than it seems to. For `ierp.zip` it compares the recorded md5 with the md5 of the bytes in `dev_env/webapp`, which shows that the profile and the file agree with each other. It does not show that the file is any good. For `webapp-other.zip` it asks only `webFiles.containsKey("webapp-other.zip")`, so the recorded value can be anything at all, and the archive itself need not exist.

Two inputs make the gap concrete. Suppose the sync writes an `ierp.zip` with no entries and records that file's md5: the present comparison holds, because both sides describe the same empty archive. Suppose the profile carries `"webapp-other.zip": ""`: the key is present, so the present check passes too. With the new checks the first case fails with an assertion error saying that `index.html` is missing in the zip, and the second fails because the empty string is not the md5 of the archive's bytes.

The other gap is repetition. Everything about the sync's output is asserted after a single successful sync into a `dev_env` that this test has not filled before. A sync that leaves an existing `update.json` alone, or that fails to refresh an archive already in place, passes today. A developer relies on this profile to see which files have changed, so the second run is at least as important as the first, and it costs little to add here because the page and the files are already set up.

I keep the second sync in the same test method and on the same open page. A separate test with its own cluster is cleaner on paper, but it needs another static machine, and whether two such clusters live happily side by side in one test host still has to be checked. More to the point, the behaviour I want to pin down is precisely that a second run over the output of the first gives fresh results, and that needs the first run to have happened.

Clicking the sync button a second time needs the same patience as the first click. The existing comment says the scanning daemon thread may be syncing the cluster at that moment, and the loop clicks again while the last message contains 请勿重复执行. Copying that loop invites the two copies to drift apart, so I move it whole into a `sync` method that takes the page id and returns the final state. The limits stay at 20 retries with 500 ms between them, so waiting between clicks takes at most about ten seconds for each sync and about twenty for the whole test.

For the archives I use one `assertZip` method for both names. It keeps the md5 comparison that `ierp.zip` already has and gives `webapp-other.zip` the same one, which covers the old key check: a missing key yields null, and null never equals a real md5. It then opens the zip with the standard `ZipFile` and compares the content of one file inside. Comparing the md5 of the entry's stream with the md5 of the expected text avoids a hand-written read loop, since `DigestUtils` accepts a stream.

The path of an entry inside the archive is something I deliberately do not fix. Whether the file sits in `ierp.zip` as `ierp/index.html` or as plain `index.html` depends on the directory the zip command runs in, and nothing in this test states which one is intended. So I match on the end of the entry name and am strict about the content. If the layout turns out to be a promise to whoever unpacks the archive, a stricter match can follow once that is confirmed.

For the second round I overwrite all three files under their existing names: `bos-core.jar` becomes `jar2`, `index.html` becomes `<html>2</html>` and `favicon.ico` becomes `ico2`. If the profile is stale, the entry for `bos-core.jar` is still the md5 of `jar`, which does not equal the md5 of `jar2`, so the check fails. If an archive is stale, its recorded md5 may still match its bytes, but the content comparison sees `<html/>` or `ico` and fails. This is why the content check matters more in the second round than in the first.

The success message alone is weak evidence the second time. If the page keeps its earlier messages, the last one could in principle be left over from the first run. I still assert it, with the state as failure text, because it gives the clearest explanation when a sync reports an error. The real proof comes from reading `update.json` again from disk, and a small `readProfile` method makes sure that every check parses the current file and not an object held from before.

I leave deleted files out. Whether a file removed from the static root should also vanish from an existing archive is a question of intended behaviour, and it probably depends on how the zip command treats an archive that is already there. The new cases stay with changed content, which any useful sync has to carry over. The description at the top of the class also needs to mention the second sync, and the remark that only the key is checked for `webapp-other.zip` has to go, as it stops being true.

@@ -2,8 +2,9 @@
  * Tests the development-resource sync settings of a cluster whose static files live on a machine
  * set up by `WebClientFilesTest`. It writes a jar into the app store and static files into the web
  * root, then opens the settings form for that cluster's id, enables sync and saves. It triggers a
- * sync, retrying while a running sync is reported. Finally it reads `dev_env/update.json` beside
- * the app store and checks the md5 values and zip entries it records.
+ * sync, retrying while a running sync is reported. It reads `dev_env/update.json` beside the app
+ * store and checks the md5 values it records and the files inside the zips. Finally it changes the
+ * files, syncs again and checks that the profile and the zips follow.
  */
 package kd.bos.mc.sec;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import kd.bos.mc.TestHost;
 import kd.bos.mc.api.service.WebClientFilesTest;
@@ -58,14 +61,7 @@
         TestHost.event(page, "type", "itemClick", "key", "toolbarap", "item", "baritemap1");
         assertTrue(new SecResourceConfig(env).isEnableSynchronize());
 
-        // 主页启动的扫描守护线程可能正同步该集群：如用户一样稍后再点
-        JSONObject state = TestHost.event(page, "type", "itemClick", "key", "toolbarap", "item", "baritemap");
-        // Up to 20 retries 500 ms apart, about ten seconds in total, are made only while the last
-        // message says a sync is already running; any other outcome ends the loop.
-        for (int i = 0; i < 20 && lastMessage(state).contains("请勿重复执行"); i++) {
-            Thread.sleep(500L);
-            state = TestHost.event(page, "type", "itemClick", "key", "toolbarap", "item", "baritemap");
-        }
+        JSONObject state = sync(page);
         // The expected address is the base URL for the cluster number followed by "dev_env/". It
         // must appear both in the success message and in "textfield2".
         String baseUrl = "http://127.0.0.1:18091/c_sec/dev_env/";
@@ -73,17 +69,25 @@
                 state.toJSONString());
         assertEquals(baseUrl, state.getJSONObject("values").getString("textfield2"));
         Path devEnv = appStore.resolveSibling("dev_env");
-        JSONObject profile = JSONObject.parseObject(new String(Files.readAllBytes(devEnv.resolve("update.json")),
-                StandardCharsets.UTF_8));
+        JSONObject profile = readProfile(devEnv);
         // App store entries are keyed by directory, then file name. The jar whose content is "jar"
         // must map to the md5 of those three bytes.
         assertEquals(DigestUtils.md5Hex("jar"), profile.getJSONObject("appstore").getJSONObject("bos").getString("bos-core.jar"));
-        JSONObject webFiles = profile.getJSONObject("webapp").getJSONObject("files");
-        // The "ierp" directory is zipped to "ierp.zip", and its recorded md5 must match the bytes
-        // of the zip written to `dev_env/webapp`. For "webapp-other.zip" only the key is checked.
-        assertEquals(DigestUtils.md5Hex(Files.readAllBytes(devEnv.resolve("webapp/ierp.zip"))), webFiles.getString("ierp.zip"));
-        assertTrue(webFiles.containsKey("webapp-other.zip"));
+        // The "ierp" directory is zipped to "ierp.zip", the loose file goes to "webapp-other.zip".
+        assertZip(devEnv, "ierp.zip", "index.html", "<html/>");
+        assertZip(devEnv, "webapp-other.zip", "favicon.ico", "ico");
         assertEquals("c_sec", profile.getJSONObject("env").getString("number"));
+
+        // A second sync over the output of the first must carry the new content of every file.
+        Files.write(appStore.resolve("bos/bos-core.jar"), "jar2".getBytes(StandardCharsets.UTF_8));
+        Files.write(root.resolve("ierp/index.html"), "<html>2</html>".getBytes(StandardCharsets.UTF_8));
+        Files.write(root.resolve("favicon.ico"), "ico2".getBytes(StandardCharsets.UTF_8));
+        state = sync(page);
+        assertTrue(lastMessage(state).contains("同步开发资源成功，开发文件地址为" + baseUrl), state.toJSONString());
+        profile = readProfile(devEnv);
+        assertEquals(DigestUtils.md5Hex("jar2"), profile.getJSONObject("appstore").getJSONObject("bos").getString("bos-core.jar"));
+        assertZip(devEnv, "ierp.zip", "index.html", "<html>2</html>");
+        assertZip(devEnv, "webapp-other.zip", "favicon.ico", "ico2");
     }
 
     /**
@@ -93,4 +97,36 @@
         JSONArray messages = state.getJSONArray("messages");
         return messages.getJSONObject(messages.size() - 1).getString("message");
     }
+
+    /**
+     * Clicks sync, with up to 20 retries 500 ms apart while the last message says a sync is already running.
+     */
+    private static JSONObject sync(String page) throws Exception {
+        // 主页启动的扫描守护线程可能正同步该集群：如用户一样稍后再点
+        JSONObject state = TestHost.event(page, "type", "itemClick", "key", "toolbarap", "item", "baritemap");
+        for (int i = 0; i < 20 && lastMessage(state).contains("请勿重复执行"); i++) {
+            Thread.sleep(500L);
+            state = TestHost.event(page, "type", "itemClick", "key", "toolbarap", "item", "baritemap");
+        }
+        return state;
+    }
+
+    private static JSONObject readProfile(Path devEnv) throws Exception {
+        return JSONObject.parseObject(new String(Files.readAllBytes(devEnv.resolve("update.json")),
+                StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks the recorded md5 of a zip and the content of one file in it, whatever folder the entry is in.
+     */
+    private static void assertZip(Path devEnv, String zipName, String fileName, String content) throws Exception {
+        Path zip = devEnv.resolve("webapp").resolve(zipName);
+        JSONObject webFiles = readProfile(devEnv).getJSONObject("webapp").getJSONObject("files");
+        assertEquals(DigestUtils.md5Hex(Files.readAllBytes(zip)), webFiles.getString(zipName));
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            ZipEntry entry = file.stream().filter(e -> e.getName().endsWith(fileName)).findFirst()
+                    .orElseThrow(() -> new AssertionError(fileName + " is missing in " + zip));
+            assertEquals(DigestUtils.md5Hex(content), DigestUtils.md5Hex(file.getInputStream(entry)));
+        }
+    }
 }
